The vehicles screen always shows every vehicle the user has, in one list. Someone with many vehicles can only scroll and compare plates by eye, both to pick one and to edit one. Let the user search the list by plate number from the toolbar, narrowing the rows while typing. Letter case and spaces should not matter, and the search should survive a refresh of the list. Offer it only when there are at least two vehicles. While a search is open, back should close it and bring the whole list back, rather than leave the screen.

The vehicles observer hands each emission straight to the list by assigning vehicles to vehiclesAdapter.mData. Nothing sits between the data and the rows, so the screen shows all vehicles or none. The toolbar only has a navigation listener that leaves the screen. For a user with two cars that is fine. For a user with a long list, the plate is the natural key, and there is no way to type it.

The emission has to be kept somewhere other than the adapter. If a search wrote a shortened list into mData and the next keystroke filtered mData again, deleting a character could never bring a row back. So I hold the last emission whole in allVehicles, hold the typed text in plateQuery, and let one function, showMatchingVehicles, work out the rows from those two. The observer and the search box both go through it. A new emission that arrives in the middle of a search is therefore filtered the same way, instead of suddenly bringing all rows back.

I keep the filtering in the activity and leave the view model alone. The search only affects which rows are drawn. platesList and vehiclesSize describe the user's real vehicles, and the plates handling that follows in the observer keeps reading the full vehicles value. If the filter lived upstream, those values would shrink with the search, and other code would probably be told that the user owns fewer plates than they do.

For the control itself I use the toolbar's own menu with a collapsible SearchView from appcompat, the library that already supplies the Toolbar. It needs no change to the layout and no new text, because the platform has a search title and icon. The title also gives the icon a spoken label. A permanent text field above the list would take space from everyone, including people who never need it. The view is built with toolbar.context so that any theme set on the toolbar applies to it too.

Matching ignores spaces on both sides and ignores case. Take two vehicles with plates "AB123CD" and "EF 456 GH". Today both rows are shown whatever the user wants. With the search, typing "ef4" makes plateQuery "ef4", the second plate is compared as "EF456GH", and only that row stays. Typing "b 12" becomes "b12" and leaves only "AB123CD". An empty query is contained in every plate, so all vehicles appear in their usual order. I use contains with ignoreCase, which does not depend on the device language, in line with the existing comment about upper-casing plates with Locale.ROOT.

Searching one vehicle, or none, is pointless, so the icon starts hidden and the observer shows it only when vehicles.size is greater than 1. The count can also drop while a search is open, for example after a deletion. Hiding the icon alone could then leave an open search box filtering a single vehicle, so the observer also collapses the item when it is not visible. Collapsing an item that is not open does nothing, so the first emission is safe.

The back key needs care, because dispatchKeyEvent catches its release and always calls goBackToBuyParkingActivity. With that left as it is, a user who opens the search and presses back would lose the whole screen. The new check comes first: if the search is open, it is collapsed and the event is consumed. Collapsing a SearchView clears its text, which runs the query listener with an empty string and restores the full list. The next back press leaves the screen as it does now. The comment on that method says the interception exists to set the result, so it has to describe both cases.

Submitting from the keyboard has nothing further to do, since the rows already follow each keystroke. Returning false from onQueryTextSubmit leaves the default behaviour in place, which hides the keyboard. The query is not carried over when the activity is recreated; the search box and plateQuery both start empty again, so they cannot disagree.

Callers are not affected. The SDK entry point builds a plain Intent for VehiclesActivity, and the search needs no extra and changes no signature. One thing remains to be checked: the mData setter probably refreshes the rows itself, since the observer assigns it today with no further call. The search relies on the same behaviour.

Tests should pin down that the icon is hidden for one vehicle and shown for two; that "ef4" leaves only "EF 456 GH"; that a second emission during a search stays filtered; and that platesList still holds every plate at that point. They should also check that back with the search open keeps the activity alive and shows all rows, and that a second back finishes it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
@@ -109,6 +111,7 @@
 
         val toolbar: Toolbar = findViewById(R.id.activity_vehicles_toolbar)
         toolbar.setNavigationOnClickListener { goBackToBuyParkingActivity() }
+        setPlateSearch(toolbar)
 
         // The selected plate is set before observing and fetching, so the first emission can
         // already reflect the selection.
@@ -122,14 +125,20 @@
     }
 
     /**
-     * Only the back key's release is intercepted, so the result is set once, before the screen
-     * finishes. Every other key event is passed on to the default handling.
+     * Only the back key's release is intercepted. It closes an open plate search first; otherwise
+     * the result is set once, before the screen finishes. Every other key event is passed on to
+     * the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val action = event.action
         val keyCode = event.keyCode
 
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
+            if (searchItem.isActionViewExpanded) {
+                searchItem.collapseActionView()
+                return true
+            }
+
             goBackToBuyParkingActivity()
             return true
         }
@@ -143,6 +152,50 @@
     private var platesList: Array<String> = arrayOf()
 
     private var vehiclesSize: Int = 0
+
+    /**
+     * The latest vehicles emission in full, whatever rows the plate search leaves on screen.
+     */
+    private var allVehicles: List<VehicleUiModel> = emptyList()
+
+    private var plateQuery: String = ""
+
+    private lateinit var searchItem: MenuItem
+
+    /**
+     * Adds the plate search to the toolbar. It stays hidden until the vehicles observer finds
+     * enough vehicles to search.
+     */
+    private fun setPlateSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typing, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                plateQuery = withoutSpaces(newText.orEmpty())
+                showMatchingVehicles()
+                return true
+            }
+        })
+
+        searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.isVisible = false
+    }
+
+    private fun showMatchingVehicles() {
+        vehiclesAdapter.mData = allVehicles.filter { vm ->
+            withoutSpaces(vm.plateNumber).contains(plateQuery, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
     /**
      * While loading, the subtitle and list are INVISIBLE, so they keep their layout space. Once
@@ -161,7 +214,13 @@
     }
 
     private val vehiclesObserver = Observer<List<VehicleUiModel>> { vehicles ->
-        this.vehiclesAdapter.mData = vehicles
+        allVehicles = vehicles
+        showMatchingVehicles()
+
+        // A single vehicle needs no search, so one that is still open is closed as well.
+        searchItem.isVisible = vehicles.size > 1
+        if (!searchItem.isVisible)
+            searchItem.collapseActionView()
 
         // Plates are upper-cased with Locale.ROOT so the result does not depend on the device
         // language; for example "ab123cd" becomes "AB123CD".
